A recommended update is offered again on every launch. The splash screen shows the update popup each time it starts, and will keep doing so for as long as the server recommends a version newer than the installed one. A user who skips it sits through the same popup at every start, although the point of a recommended update is that it can be skipped. Once a recommended version has been offered, it should stay quiet for a few days. A newer recommended version should still be offered at once, and forced updates must keep appearing on every launch.

Right now `checkVersion` marks `isUpdateChecked` and reads the version info from `AppState`. If that info is missing, or its `getVersion_code()` is not above the installed code, it goes straight to `openMain`. Otherwise it builds a `PopupCommonIxdaTo`. The title and the cancel button depend on `isIs_force()`, and a forced update hides the cancel button. Nothing records that the popup was shown. On a recommended update the decision depends only on the two version codes, and those do not change between launches, so every start of the splash produces the same popup again. The cancel path, which ends in `openMain` through the update listener, lets the user skip it for this start only.

The fix needs a small memory that survives restarts. This is a local preference of this device, not something the server decides, so `SharedPreferences` in a private file of its own is the natural place. I keep it in its own file under its own keys so it touches no settings other code may depend on. Two values are enough: the version code that was last offered as a recommended update, and the time it was offered.

The other obvious hook would be to record the skip when the user presses cancel. That path goes through the update listener, which only calls `openMain`, and I do not want this behaviour to depend on how that listener routes confirm and cancel. Confirm probably opens the market, but that still has to be checked. Recording the moment the recommended popup is shown is deterministic and sits entirely inside `checkVersion`. It also matches what the user actually sees: being asked once every few days, whichever button they pressed. If they went to the market and updated, the installed code catches up and the first branch opens the main screen anyway, so the record no longer matters.

The rule I want is simple. A forced update is never filtered and always shows the popup, exactly as today. A recommended update is offered when its version code differs from the stored one, which covers both the first time and a newer version appearing on the server. It is also offered when the stored offer is older than the quiet time, which I set to three days through `TimeUnit.DAYS.toMillis(3)`. In every other case `checkVersion` goes to `openMain` directly, the same call the up-to-date branch makes, so the push extra is still handed to the main screen and `setSplashShown(true)` still runs.

I keep the stored version as a long and take the parameter as a long. `getVersion_code()` is compared with an int from `getVersionCode()`, so it is an int or a long. Passing it to a long parameter widens cleanly either way, and `putLong` and `getLong` work unchanged. The default for a missing stored version is -1, which no real version code takes, so a fresh install always offers the recommended update. The default time is 0, but that is only read when the version already matches, so it never decides anything by itself.

The clock is an edge case. If the device time is set backwards after an offer, the elapsed time comes out negative. Treating that as "waited long enough" keeps the popup from being suppressed for an unbounded stretch, so the check allows either a negative gap or one of at least the quiet time. The offer is recorded just before `popup.show()` and only when the update is not forced. A forced popup therefore never writes a record that could later silence a recommended one.

Here is an example. The installed code is 5 and the server recommends 7, not forced. Today the first launch shows the popup, and a launch an hour later shows it again, as does every launch after that. With the new lines, the first launch finds no record, shows the popup and stores (7, now). The launch an hour later finds 7 stored, with an elapsed time under three days, so it opens the main screen without a popup. A launch four days later shows the popup again and refreshes the stored time.

In a second example the server moves to recommending 8 the next day. The stored version 7 differs from 8, so the popup appears at once. If the server instead marks 9 as forced, the filter is skipped entirely. The popup appears on every launch without a cancel button, and nothing is written.

Beyond the checkVersion changes and its comment, the class needs imports for `Context`, `SharedPreferences` and `TimeUnit`, the preference file name and keys plus the quiet-time constant, and three private helpers: one to decide, one to record and one to open the preferences file. The class comment gains a sentence about the quiet time. `onAppDataLoaded` and `openMain` keep their package-private signatures, because the load callback and the update listener call into them.

A test should cover four cases with a fake clock or by seeding the preferences. The first recommended offer shows the popup and stores the version and time. A second check of the same version inside three days goes straight to the main screen. The same version after three days, or with a stored time in the future, shows the popup again. A newer recommended version, or any forced version, always shows it, and a forced one leaves the stored record untouched.

@@ -1,6 +1,8 @@
 package com.ixdato.hongjiyoon1.app_ui.app_page.splash;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -15,11 +17,21 @@
 import com.ixdato.hongjiyoon1.app_utility.api.ApiClient;
 import com.ixdato.hongjiyoon1.event.EventManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Launcher. Loads the home data into AppState, checks the app version, then opens the main
- * screen. When the load fails it stays, with the error shown.
+ * screen. When the load fails it stays, with the error shown. A recommended update that was
+ * already offered is not asked for again until some days have passed.
  */
 public class ActivitySplashIxdaTo extends IxdaToBaseActivity {
+
+    /** Preferences file holding which recommended update was last offered, and when. */
+    private static final String PREF_UPDATE_PROMPT = "splash_update_prompt";
+    private static final String KEY_OFFERED_VERSION = "offered_version_code";
+    private static final String KEY_OFFERED_AT = "offered_at";
+    /** How long a recommended update stays quiet after it was offered. */
+    private static final long RECOMMENDED_UPDATE_QUIET_MS = TimeUnit.DAYS.toMillis(3);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +69,18 @@
 
     /**
      * A newer version on the server asks for the update first: a forced one leaves only the
-     * market, a recommended one can be skipped.
+     * market, a recommended one can be skipped. A forced update is asked for on every launch; a
+     * recommended version already offered stays quiet for RECOMMENDED_UPDATE_QUIET_MS, while a
+     * newer recommended version is offered at once.
      */
     void checkVersion() {
         AppState.getInstance().isUpdateChecked = true;
         DataAppVersionIxdaTo version = AppState.getInstance().getVersionInfo();
         if (version == null || version.getVersion_code() <= getVersionCode()) {
+            openMain();
+            return;
+        }
+        if (!version.isIs_force() && !shouldOfferRecommended(version.getVersion_code())) {
             openMain();
             return;
         }
@@ -73,6 +91,9 @@
         popup.setCancelButton(!version.isIs_force(), R.string.STUDIO_OF_SOUL_STRING_CANCEL);
         popup.setCancelable(false);
         popup.setListener(new UpdatePopupListener(this));
+        if (!version.isIs_force()) {
+            rememberRecommendedOffered(version.getVersion_code());
+        }
         popup.show();
     }
 
@@ -86,6 +107,34 @@
         finish();
     }
 
+    /**
+     * Whether the recommended update to versionCode is to be offered now: always for a version
+     * not offered before, otherwise only once the quiet time since the last offer has passed. A
+     * clock set back behind the last offer counts as passed.
+     */
+    private boolean shouldOfferRecommended(long versionCode) {
+        SharedPreferences prefs = getUpdatePromptPrefs();
+        if (prefs.getLong(KEY_OFFERED_VERSION, -1L) != versionCode) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L);
+        return elapsed < 0 || elapsed >= RECOMMENDED_UPDATE_QUIET_MS;
+    }
+
+    /**
+     * Notes that the recommended update to versionCode is being offered now.
+     */
+    private void rememberRecommendedOffered(long versionCode) {
+        getUpdatePromptPrefs().edit()
+                .putLong(KEY_OFFERED_VERSION, versionCode)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getUpdatePromptPrefs() {
+        return getSharedPreferences(PREF_UPDATE_PROMPT, Context.MODE_PRIVATE);
+    }
+
     @SuppressWarnings("deprecation")
     private int getVersionCode() {
         try {
